The WSQ info wrapper only exposes the raw bit rate. Anyone tuning WSQ output usually thinks in compression ratios, such as "about 15 to 1", or in the expected file size, so every caller has to redo the bits-per-pixel arithmetic by hand.

The default bit rate constant is also never applied by the class itself. Callers should be able to:
- read and set the ratio directly,
- convert between ratio and bit rate without a live object,
- estimate the encoded size of an image of a given size,
- restore the default bit rate in one call.

Invalid inputs should be rejected clearly rather than sent to native code as nonsense bit rates.

Today the class is a thin mirror of the native WSQ info object. getBitRate fills a FloatByReference through WsqInfoGetBitRate, and setBitRate passes a float straight to WsqInfoSetBitRate. Both go through NResult.check. That is the whole bit-rate surface. The DEFAULT_BIT_RATE constant of 0.75f sits next to them, and its own comment says nothing in the class applies it.

A bit rate on its own is an awkward knob. WSQ compresses 8-bit grayscale images, so the bit rate is the number of output bits per input pixel, and the uncompressed image spends 8 bits per pixel. The meaningful quantity for most users is therefore 8 divided by the bit rate: the compression ratio. The other quantity they care about is the bit rate times the pixel count divided by 8: the approximate payload size in bytes. Neither is offered, so callers either hard-code the conversion or pass a ratio to setBitRate by mistake. Such a mistake is silent. Passing 15 where 0.533 was meant asks for almost double the raw size.

I want the conversions to live here because the bit rate's meaning belongs to this class. I plan two public static conversions, bitRateToCompressionRatio and compressionRatioToBitRate, which both compute SOURCE_BITS_PER_PIXEL divided by the argument. The formula is its own inverse, which makes the pair easy to trust. Next to them goes a static estimateEncodedSize(width, height, bitRate), which returns the rounded-up byte count as a long. All three are static so that a tool can plan an encoding before it has a WSQInfo handle.

On the instance side I add four methods:
- getCompressionRatio reads the native bit rate and converts it.
- setCompressionRatio converts and then calls the existing setBitRate.
- estimateEncodedSize(width, height) uses the live bit rate.
- resetBitRate applies DEFAULT_BIT_RATE.

Routing through getBitRate and setBitRate, instead of calling the native functions again, keeps NResult.check as the single place where native status is handled. It also means no new native binding is needed.

Two public constants join DEFAULT_BIT_RATE. SOURCE_BITS_PER_PIXEL is 8 and names the assumption all the arithmetic rests on. DEFAULT_COMPRESSION_RATIO is written as SOURCE_BITS_PER_PIXEL / DEFAULT_BIT_RATE. That is still a compile-time float constant, and it evaluates to 10.666667f, so it can never drift from the bit rate it mirrors. Because resetBitRate now applies DEFAULT_BIT_RATE, the comment claiming nothing applies it becomes false and has to be rewritten. The header comment also gets a sentence saying that the new helpers are pure Java on top of the bit-rate accessors.

The main question is validation, and I deliberately leave setBitRate alone. Whatever range the native side accepts is its business, and existing callers passing values today must keep getting exactly the same behaviour. The new entry points are different, because they divide. A ratio of 0 would become an infinite bit rate. A negative ratio would become a negative bit rate. NaN would propagate silently. So a private checkPositiveFinite helper rejects anything that is not strictly positive and finite. The test !(value > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches both infinities. The helper throws IllegalArgumentException with the parameter name and the value.

The instance readers need a different exception. If getCompressionRatio or estimateEncodedSize(width, height) receives a zero or negative bit rate from native code, that is not the caller's argument being wrong. It is the object's state. A private getCheckedBitRate applies the same positive-finite test to the value returned by getBitRate and throws IllegalStateException instead. The instance estimate then hands that already-valid value to the static overload, whose own check passes trivially.

I consider allowing ratios below 1, which correspond to bit rates above 8. They describe output larger than the raw image and are surely useless. Still, rejecting them would be inventing a limit this class has no evidence for, when the native setter may well accept such rates. So I accept any positive finite ratio and leave range policy to native code.

Rounding of the size estimate is worth pinning down. I compute in double, casting width to double before multiplying, so width * height cannot overflow int. I divide by Byte.SIZE and apply Math.ceil, because a partial byte still occupies a byte. For a 500 by 500 image at 0.75, that is 250000 pixels times 0.75, giving 187500 bits, which is 23437.5 bytes and rounds up to 23438. With absurdly large bit rates the product can exceed the long range, and the cast then saturates at Long.MAX_VALUE rather than wrapping, which is acceptable for an estimate. Negative width or height is rejected with IllegalArgumentException. A zero dimension is allowed and yields 0. The Javadoc states plainly that headers, tables and comments are not counted.

Some concrete values, before and after. Today a caller wanting roughly 15 to 1 must compute 8 / 15 themselves. Any slip, such as setBitRate(15), is forwarded unchanged. After the change, setCompressionRatio(15) sends 0.53333336f through setBitRate. setCompressionRatio(0) and setCompressionRatio(Float.NaN) throw IllegalArgumentException before native code is touched. On an object whose bit rate is the default 0.75, getCompressionRatio returns 10.666667f, the same float as DEFAULT_COMPRESSION_RATIO. bitRateToCompressionRatio(0.75f) returns that value too. After setBitRate(2.5f), the ratio is 3.2f. After resetBitRate(), getBitRate returns 0.75 again, which is exactly representable, so no rounding is involved.

Float precision deserves a note for tests. Round-tripping a ratio through compressionRatioToBitRate and back is not guaranteed to be bit-exact for every value, so tests should compare conversions with a small tolerance. The exception is the default pair, which is exact because both sides are computed the same way from 0.75f.

Nothing existing changes signature or behaviour. getBitRate and setBitRate keep their bodies and only gain Javadoc. Everything else in the class is untouched. The other constants keep their values, and the native registration in the static block is as before. Since the constants are public static finals, adding them cannot break anything compiled against the current class.

A test should cover four groups. First, both static conversions at 0.75 and at 15. Second, the rejections: 0, a negative value, NaN and both infinities on each static method, and negative width or height on the estimate. Third, the 500 by 500 estimate of 23438 and the zero-size estimate of 0. Fourth, with a live object: that setCompressionRatio followed by getBitRate gives about 0.5333, that resetBitRate brings the bit rate back to DEFAULT_BIT_RATE, and that getCompressionRatio equals DEFAULT_COMPRESSION_RATIO after a reset. The IllegalStateException path is only reachable if native code reports a bit rate that is not a positive finite number. That probably depends on how the native object is initialised and would need a fixture that sets such a rate through setBitRate.

@@ -4,6 +4,11 @@
  * passes this object's handle to one native function, checks the returned status with
  * NResult.check, and only then reads the by-reference holder. Class loading binds the native
  * methods and registers the type in NTypeMap together with NISTCom.class.
+ *
+ * Because WSQ encodes 8-bit grayscale images, the bit rate is the number of output bits per input
+ * pixel. The class therefore also converts it to and from a compression ratio and estimates the
+ * encoded size of an image. These helpers are plain Java and reach native code only through the
+ * bit rate accessors.
  */
 package com.pelnenor.images;
 
@@ -23,10 +28,21 @@
 public final class WSQInfo extends NImageInfo {
 
 	/**
-	 * Default bit rate of 0.75. Nothing in this class applies it, so it reaches native code only
-	 * when a caller passes it to setBitRate.
+	 * Default bit rate of 0.75. resetBitRate applies it; otherwise it reaches native code only when
+	 * a caller passes it to setBitRate.
 	 */
 	public static final float DEFAULT_BIT_RATE = 0.75f;
+
+	/**
+	 * Bits per pixel of the uncompressed 8-bit grayscale images that WSQ encodes. A bit rate equal
+	 * to this value would mean no compression at all.
+	 */
+	public static final int SOURCE_BITS_PER_PIXEL = 8;
+
+	/**
+	 * Compression ratio that corresponds to DEFAULT_BIT_RATE, about 10.67 to 1.
+	 */
+	public static final float DEFAULT_COMPRESSION_RATIO = SOURCE_BITS_PER_PIXEL / DEFAULT_BIT_RATE;
 
 	/**
 	 * Implementation-number values to compare against getImplementationNumber; every one of them
@@ -113,18 +129,100 @@
 		}
 	}
 
+	/**
+	 * Converts a bit rate in bits per pixel to the compression ratio it gives on 8-bit grayscale
+	 * input. For example, the default bit rate of 0.75 gives a ratio of about 10.67.
+	 *
+	 * @throws IllegalArgumentException if bitRate is not a positive finite number
+	 */
+	public static float bitRateToCompressionRatio(float bitRate) {
+		checkPositiveFinite(bitRate, "bitRate");
+		return SOURCE_BITS_PER_PIXEL / bitRate;
+	}
+
+	/**
+	 * Converts a compression ratio to the bit rate that targets it on 8-bit grayscale input. For
+	 * example, a ratio of 15 gives a bit rate of about 0.533.
+	 *
+	 * @throws IllegalArgumentException if compressionRatio is not a positive finite number
+	 */
+	public static float compressionRatioToBitRate(float compressionRatio) {
+		checkPositiveFinite(compressionRatio, "compressionRatio");
+		return SOURCE_BITS_PER_PIXEL / compressionRatio;
+	}
+
+	/**
+	 * Estimates the encoded size in bytes of a width by height image at the given bit rate, rounded
+	 * up to a whole byte. Headers, tables and comments are not counted, so real files come out
+	 * somewhat larger.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative or bitRate is not a positive
+	 *         finite number
+	 */
+	public static long estimateEncodedSize(int width, int height, float bitRate) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width is negative: " + width);
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException("height is negative: " + height);
+		}
+		checkPositiveFinite(bitRate, "bitRate");
+		return (long) Math.ceil((double) width * height * bitRate / Byte.SIZE);
+	}
+
 	private WSQInfo(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
 
+	/**
+	 * Returns the bit rate in bits per pixel of the encoded image.
+	 */
 	public float getBitRate() {
 		FloatByReference rValue = new FloatByReference();
 		NResult.check(WsqInfoGetBitRate(getHandle(), rValue));
 		return rValue.getValue();
 	}
 
+	/**
+	 * Sets the bit rate in bits per pixel. The value goes to native code without any check here.
+	 */
 	public void setBitRate(float value) {
 		NResult.check(WsqInfoSetBitRate(getHandle(), value));
+	}
+
+	/**
+	 * Restores the bit rate to DEFAULT_BIT_RATE.
+	 */
+	public void resetBitRate() {
+		setBitRate(DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Returns the compression ratio that the current bit rate gives on 8-bit grayscale input.
+	 *
+	 * @throws IllegalStateException if the current bit rate is not a positive finite number
+	 */
+	public float getCompressionRatio() {
+		return SOURCE_BITS_PER_PIXEL / getCheckedBitRate();
+	}
+
+	/**
+	 * Sets the bit rate that targets the given compression ratio on 8-bit grayscale input.
+	 *
+	 * @throws IllegalArgumentException if compressionRatio is not a positive finite number
+	 */
+	public void setCompressionRatio(float compressionRatio) {
+		setBitRate(compressionRatioToBitRate(compressionRatio));
+	}
+
+	/**
+	 * Estimates the encoded size in bytes of a width by height image at the current bit rate.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 * @throws IllegalStateException if the current bit rate is not a positive finite number
+	 */
+	public long estimateEncodedSize(int width, int height) {
+		return estimateEncodedSize(width, height, getCheckedBitRate());
 	}
 
 	public int getImplementationNumber() {
@@ -160,4 +258,18 @@
 			NObject.unref(hValue);
 		}
 	}
+
+	private float getCheckedBitRate() {
+		float bitRate = getBitRate();
+		if (!(bitRate > 0) || Float.isInfinite(bitRate)) {
+			throw new IllegalStateException("Bit rate is not a positive finite number: " + bitRate);
+		}
+		return bitRate;
+	}
+
+	private static void checkPositiveFinite(float value, String name) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
 }
